The progress bar draws nonsense when it is given values outside its range. A value above the maximum pushes the filled part past the outline, and a negative value or progress produces an inverted fill rectangle. A maximum of zero makes the percentage infinite or NaN. A view narrower than the two strokes also yields an inverted fill. The bar should always stay between empty and full inside its outline. Out-of-range progress and values should be clamped, and an unusable maximum should be rejected so the last good one is kept. getValue must keep returning what the caller passed.

The bar's fill is a rectangle whose right edge is computed in draw as width minus the stroke minus (100 - PERCENTUALE) times onePercentage. That formula only makes sense while PERCENTUALE lies between 0 and 100. Nothing keeps it there. setProgress copies its argument straight into the field. setValue divides by MAX and multiplies by 100 without looking at either side of the quotient. setMax accepts anything, including zero.

Take a 200 px wide view with the default stroke of 2, so onePercentage is 1.96. With MAX 200 and setValue(300), PERCENTUALE becomes 150. The right edge is then 198 + 50 * 1.96 = 296, well past the outline, which ends at 199. With setProgress(-20), the right edge is 198 - 120 * 1.96 = -37.2, which truncates to -37. That is left of the fill's left edge at 2, so the rectangle is inverted. After setMax(0), setValue(10) gives an infinite percentage and a right edge that casts to Integer.MAX_VALUE, while setValue(0) gives 0/0, which is NaN.

I want one rule for what a percentage may be. I will put it in a small private helper that maps NaN to 0, anything below 0 to 0 and anything above 100 to 100. setProgress stores the clamped value, so its "Dopo" log line reports what will actually be drawn. setValue stores the clamped quotient but keeps VALUE as the raw argument, because getValue is documented as returning the last setValue argument. A caller that reads the value back should not find it silently altered.

For the maximum, clamping does not help: a zero or negative MAX has no sensible percentage at all. I prefer to ignore such a setMax call, along with NaN and infinite arguments, and keep the previous maximum. MAX starts at 100, so it is then always a finite positive number and the division in setValue is always defined. The other option would be to accept the bad maximum and special-case it inside setValue. That would leave getMax returning a value the bar cannot use, so I keep the guard in setMax. The setMax comment gets a sentence about this.

Draw also gets the clamp, applied to PERCENTUALE into a local before the right edge is computed. The field is package-visible and could be written directly, so the drawing code should not trust it blindly. The same spot has a second weakness that clamping cannot fix. If the view is narrower than two strokes, onePercentage turns negative and even a valid percentage gives a right edge left of the left edge. Likewise, a view shorter than two strokes gives a bottom above the top. In both cases I collapse the fill to an empty rectangle by pulling right up to left, or bottom up to top. The comment about 50 and 0 percent stays true as written.

With the new code, the 300-of-200 case clamps to 100 percent and the right edge is 198 - 0 = 198, exactly filling the inside of the outline. setProgress(-20) clamps to 0, giving 198 - 100 * 1.96 = 2, so the fill is empty at x 2. setMax(0) leaves MAX at its previous value, and a following setValue(10) against the default 100 gives 10 percent. setValue(Float.NaN) yields 0 percent instead of a NaN edge.

Values inside the range behave exactly as before. For in-range input the clamp returns its argument unchanged, and the inversion checks never fire when the view is wide and tall enough. Callers that rightly pass a positive maximum and values within it see no difference. The visible changes are that setMax now ignores non-positive, NaN or infinite input, and that out-of-range progress is drawn as empty or full.

A test should pin down the boundaries. setProgress with -1, 0, 100, 101 and NaN should end with PERCENTUALE at 0, 0, 100, 100 and 0. setMax(0) followed by getMax should return the old maximum. setValue above MAX should leave getValue equal to the raw argument while the percentage is 100. Drawing into a view 3 px wide with stroke 2 should produce a fill rectangle whose right is not less than its left.

@@ -80,10 +80,21 @@
         rectPaint2.setAntiAlias(true);
         left = 0 + COSTANT_BAR_STROKE;
         top = 0 + COSTANT_BAR_STROKE;
+        // PERCENTUALE is clamped to 0..100 here too, so a field written directly cannot push the
+        // fill outside the outline.
+        float percent = clampPercent(PERCENTUALE);
         // The right edge moves left by the missing percentage. At 50 percent it is 200 - 2 -
         // 50*1.96 = 100, so the fill covers x 2 to 100; at 0 percent it shrinks to x 2.
-        right = (int) (width - COSTANT_BAR_STROKE - ((100 - PERCENTUALE ) * onePercentage));
+        right = (int) (width - COSTANT_BAR_STROKE - ((100 - percent ) * onePercentage));
         bottom = (int) (height - COSTANT_BAR_STROKE);
+        // A view narrower or shorter than two strokes would give an inverted rectangle:
+        // collapse it to an empty fill instead.
+        if (right < left) {
+        	right = left;
+        }
+        if (bottom < top) {
+        	bottom = top;
+        }
         mRectangle2.set(left, top, right, bottom);
 		
         canvas.drawRect(mRectangle, rectPaint);
@@ -94,27 +105,43 @@
 	
 	/**
 	 * Leaves VALUE unchanged, so getValue still returns the last setValue argument. postInvalidate
-	 * allows the call from a thread other than the UI thread.
+	 * allows the call from a thread other than the UI thread. Values below 0 or NaN become 0 and
+	 * values above 100 become 100.
 	 */
 	public void setProgress(float v) {
 		Log.i("AAA", "V: " + v + " P: " + PERCENTUALE);
-		PERCENTUALE = v;
+		PERCENTUALE = clampPercent(v);
 		Log.i("AAA", "Dopo V: " + v + " Dopo P: " + PERCENTUALE);
 		postInvalidate();
 	}
 	
 	/**
-	 * Only stores MAX, so call it before setValue, which computes the percentage from it.
+	 * Only stores MAX, so call it before setValue, which computes the percentage from it. A
+	 * maximum that is zero, negative, NaN or infinite is ignored and the previous one is kept.
 	 */
 	public void setMax(float MAXV){
+		if (MAXV <= 0 || Float.isNaN(MAXV) || Float.isInfinite(MAXV)) {
+			return;
+		}
 		MAX = MAXV;
 	}
 	
 	public void setValue(float VALUEV){
-		// Example: MAX 200 and VALUEV 50 give 25 percent.
-		PERCENTUALE = (VALUEV/MAX) * 100;
+		// Example: MAX 200 and VALUEV 50 give 25 percent. Values outside 0..MAX draw as empty
+		// or full, but VALUE keeps the argument as passed.
+		PERCENTUALE = clampPercent((VALUEV/MAX) * 100);
 		VALUE = VALUEV;
 		invalidate();
+	}
+	
+	private float clampPercent(float p){
+		if (Float.isNaN(p) || p < 0) {
+			return 0;
+		}
+		if (p > 100) {
+			return 100;
+		}
+		return p;
 	}
 	
 	public void setBarColor(int v){
